The gas fault view model crams its decisions into places where they are hard to read. When a closure request is prepared, nearly every field gets its null fallback from a long conditional that spells out the same getter twice. The routing of the server's answer sits inside the callback handed to the task, and the date fallback and failure text are single overlong lines. A wrong getter or default would be easy to miss there. Make this code readable at a glance, with each fallback stated once. Values sent, messages shown, status handling and public methods must stay exactly the same.

The weakest spot is the block in `mapToVo` that fills `EntidadDeCierreSolicitudVO`. Nine consecutive setter calls each test a getter of `cierreSolicitudWrapper` against null, call that same getter again for the value, and otherwise supply a default. With names as long as `getObservacionesSolicitud` and `getCodigosCaracteristicas`, every line carries the property name three times. The only parts that matter, which property is copied and what stands in for null, are spread across the whole width.

That shape invites a particular mistake. If someone copies a line to add a field and updates only two of the three names, the result can still compile, because most of these properties are text. It would then check one property and send another. Nothing in the current lines is wrong in that way, as each one names the same property throughout, but the form makes such a slip hard to spot in review. Stating the getter once removes the possibility.

There are really only two fallback rules here. The brand id and the fault place type are boxed numbers that become 0 when absent, and are otherwise unboxed with `intValue()`. Everything else is either the value itself or a default, an empty string or an empty list. So two small private helpers cover it: `intOrZero` for the numeric pair and a generic `valueOrDefault` for the rest. I make `intOrZero` take a `Number`, since `intValue()` is all the present code asks of those getters, and I don't need to commit to a narrower type.

I consider using one generic helper for the numbers as well, with 0 as its second argument. It would work only if the getters return exactly the boxed type that matches the literal, and it would replace a visible `intValue()` with silent unboxing. `Objects.requireNonNullElse` from the standard library is close to what I want, but it needs a newer Java level than an Android app can safely assume, and it throws if the value and the default are both null. Two tiny static methods are the safer choice.

Take a wrapper whose brand id is null and whose boiler model is null. Today the first conditional yields 0 and the second yields an empty string, and those go to `setIdMarcaCaldera` and `setModeloCaldera`. With the helpers, `intOrZero(null)` returns 0 and `valueOrDefault(null, "")` returns the empty string, so the same two values arrive. With a brand id of 7 and a model of "X20", both forms pass 7 and "X20". An empty but non-null model also goes through untouched, because only null triggers the default.

Two small differences in evaluation deserve a check. Each getter is now called once instead of twice when the value is present, which matters only if a getter has side effects, and these are probably plain accessors. The empty `ArrayList` for the file contents is now created before the null test, so one is allocated even when the wrapper already has a list. It is then simply dropped, which is a trivial cost for one closure request. The list that is passed on is still the wrapper's own instance, not a copy.

The second awkward spot is the callback given to `createRequest.start`. It is an anonymous class whose `onResult` contains a whole switch over `resource.status`, and every branch except the default writes `GasFaultViewModel.this` to reach the view model. The routing is logic of the view model and not of the callback, so I move it to a private method, `routeCloseResult`, where the calls need no qualifier. The callback then does one thing: it passes the resource along.

A lambda would be shorter still, but it is valid only if `ResultCallback` is an interface with a single abstract method, which remains to be checked. Keeping the anonymous class and slimming its body gives most of the benefit without resting on that. Inside the new method the cases keep their order and targets: `ERROR` shows the info message, `API_ERROR` goes to `handleError`, `LOADING` sets the shared loading flag to TRUE, `SUCCESS` goes to `handleResult`, and any other status still falls to a default that does nothing. The comment about ignored statuses has to travel with the switch, so it becomes part of the method's documentation.

The other two places are one-liners that hold too much. `getFormattedDate` returns a parenthesised two-part null test, an empty string and a formatter call in one conditional. A guard clause that returns the empty string first, followed by the formatting, says what the comment above it already says. With `averia` null, both versions return an empty string before touching `getTextoFecha()`, since the left side of the `||` is still tested first. With a date text present, both hand it to `DateUtils3.formatDefault`.

In the error branch of `handleResult`, the fallback text is built inside the argument list of `BaseActivity2.getErrorMessage`. Giving it a local name, `defaultMessage`, shows that the title and body strings together form one argument. The two strings are still joined title first with nothing between them, so if they read "Failed" and "Try later" the argument is "FailedTry later" in both forms. The missing separator looks odd, but changing it would alter what the user may see, so I leave it alone.

Nothing that callers depend on moves. The screen for open gas faults calls `closeRequest` and `getFormattedDate` and observes both loading events, and all of these keep their signatures and results. `mapToVo` and `handleResult` stay public and final with the same parameters. Everything new is private, so no subclass or other class gains something to override or rely on.

For tests, the mapping is the part most worth pinning down, and `mapToVo` can be called directly. One case should give a wrapper with every optional property null and expect two zeros, an empty list and empty strings elsewhere. Another should give each property a distinct value, so that a crossed getter would show up at once. The routing could be covered by a replaced `InteractorFactory` whose task captures the callback and feeds it one resource per status, including one that has no branch of its own.

@@ -57,7 +57,10 @@
     public final String getFormattedDate() {
         // Returns an empty string when either averia or its date text is null, so null never
         // reaches the formatter.
-        return (this.averia == null || this.averia.getTextoFecha() == null) ? "" : DateUtils3.formatDefault(this.averia.getTextoFecha());
+        if (this.averia == null || this.averia.getTextoFecha() == null) {
+            return "";
+        }
+        return DateUtils3.formatDefault(this.averia.getTextoFecha());
     }
 
     public GasFaultViewModel() {
@@ -98,26 +101,32 @@
         createRequest.start(entidadDeCierreSolicitudVO, new ResultCallback<Resource<CerrarSolicitudResponse>>() {
             @Override
             public void onResult(Resource<CerrarSolicitudResponse> resource) {
-                // Statuses not listed here are ignored.
-                switch (resource.status) {
-                    case ERROR:
-                        GasFaultViewModel.this.showInfoMessage();
-                        break;
-                    case API_ERROR:
-                        GasFaultViewModel.this.handleError(resource);
-                        break;
-                    case LOADING:
-                        GasFaultViewModel.this.getLoading().setValue(Boolean.TRUE);
-                        break;
-                    case SUCCESS:
-                        GasFaultViewModel.this.handleResult(resource);
-                        break;
-                    default:
-                        break;
-                }
+                routeCloseResult(resource);
             }
         });
         getFactory().createDispatcher(ExecutorProvider.getExecutor()).execute(createRequest);
+    }
+
+    /**
+     * Sends each state of the closure call to its handler. Statuses not listed here are ignored.
+     */
+    private void routeCloseResult(Resource<CerrarSolicitudResponse> resource) {
+        switch (resource.status) {
+            case ERROR:
+                showInfoMessage();
+                break;
+            case API_ERROR:
+                handleError(resource);
+                break;
+            case LOADING:
+                getLoading().setValue(Boolean.TRUE);
+                break;
+            case SUCCESS:
+                handleResult(resource);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -128,15 +137,29 @@
     public final void mapToVo(CierreSolicitudWrapper cierreSolicitudWrapper, EntidadDeCierreSolicitudVO entidadDeCierreSolicitudVO) {
         entidadDeCierreSolicitudVO.setIdSolicitud(cierreSolicitudWrapper.getIdSolicitud());
         entidadDeCierreSolicitudVO.setEstadoSolicitud(cierreSolicitudWrapper.getEstadoSolicitud());
-        entidadDeCierreSolicitudVO.setIdMarcaCaldera(cierreSolicitudWrapper.getIdMarcaCaldera() != null ? cierreSolicitudWrapper.getIdMarcaCaldera().intValue() : 0);
-        entidadDeCierreSolicitudVO.setModeloCaldera(cierreSolicitudWrapper.getModeloCaldera() != null ? cierreSolicitudWrapper.getModeloCaldera() : "");
-        entidadDeCierreSolicitudVO.setCodigosCaracteristicas(cierreSolicitudWrapper.getCodigosCaracteristicas() != null ? cierreSolicitudWrapper.getCodigosCaracteristicas() : "");
-        entidadDeCierreSolicitudVO.setValoresCaracteristicas(cierreSolicitudWrapper.getValoresCaracteristicas() != null ? cierreSolicitudWrapper.getValoresCaracteristicas() : "");
-        entidadDeCierreSolicitudVO.setNombreFichero(cierreSolicitudWrapper.getNombreFichero() != null ? cierreSolicitudWrapper.getNombreFichero() : "");
-        entidadDeCierreSolicitudVO.setTipoLugarAveria(cierreSolicitudWrapper.getTipoLugarAveria() != null ? cierreSolicitudWrapper.getTipoLugarAveria().intValue() : 0);
-        entidadDeCierreSolicitudVO.setObservacionesSolicitud(cierreSolicitudWrapper.getObservacionesSolicitud() != null ? cierreSolicitudWrapper.getObservacionesSolicitud() : "");
-        entidadDeCierreSolicitudVO.setContenidoFichero(cierreSolicitudWrapper.getContenidoFichero() != null ? cierreSolicitudWrapper.getContenidoFichero() : new ArrayList<>());
-        entidadDeCierreSolicitudVO.setMotivoCancelacion(cierreSolicitudWrapper.getMotivoCancelacion() != null ? cierreSolicitudWrapper.getMotivoCancelacion() : "");
+        entidadDeCierreSolicitudVO.setIdMarcaCaldera(intOrZero(cierreSolicitudWrapper.getIdMarcaCaldera()));
+        entidadDeCierreSolicitudVO.setModeloCaldera(valueOrDefault(cierreSolicitudWrapper.getModeloCaldera(), ""));
+        entidadDeCierreSolicitudVO.setCodigosCaracteristicas(valueOrDefault(cierreSolicitudWrapper.getCodigosCaracteristicas(), ""));
+        entidadDeCierreSolicitudVO.setValoresCaracteristicas(valueOrDefault(cierreSolicitudWrapper.getValoresCaracteristicas(), ""));
+        entidadDeCierreSolicitudVO.setNombreFichero(valueOrDefault(cierreSolicitudWrapper.getNombreFichero(), ""));
+        entidadDeCierreSolicitudVO.setTipoLugarAveria(intOrZero(cierreSolicitudWrapper.getTipoLugarAveria()));
+        entidadDeCierreSolicitudVO.setObservacionesSolicitud(valueOrDefault(cierreSolicitudWrapper.getObservacionesSolicitud(), ""));
+        entidadDeCierreSolicitudVO.setContenidoFichero(valueOrDefault(cierreSolicitudWrapper.getContenidoFichero(), new ArrayList<>()));
+        entidadDeCierreSolicitudVO.setMotivoCancelacion(valueOrDefault(cierreSolicitudWrapper.getMotivoCancelacion(), ""));
+    }
+
+    /**
+     * Only null is replaced; an empty value is returned as it is.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Unboxes the number, with 0 standing in for null.
+     */
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
     }
 
     /**
@@ -147,7 +170,9 @@
     public final void handleResult(Resource<CerrarSolicitudResponse> resource) {
         getLoading().setValue(Boolean.FALSE);
         if (resource.data != null && resource.data.isTieneError()) {
-            String errorMessage = BaseActivity2.getErrorMessage(resource, ApplicationManager.getInstance().getString(R.string.titulo_cierre_solicitud_fail) + ApplicationManager.getInstance().getString(R.string.cuerpo_cierre_solicitud_fail));
+            String defaultMessage = ApplicationManager.getInstance().getString(R.string.titulo_cierre_solicitud_fail)
+                    + ApplicationManager.getInstance().getString(R.string.cuerpo_cierre_solicitud_fail);
+            String errorMessage = BaseActivity2.getErrorMessage(resource, defaultMessage);
             getMessages().setValue(new SnackbarMessage(errorMessage, SnackBarHelper.SnackBarType.NEGATIVE));
             return;
         }
